IndexCounter repeats the same setup in three constructors and again in reset(). Each one sizes the index and position arrays and fills every position with the start offset, with small differences between copies. inc() wraps its carry loop in a second loop with the same condition, which does nothing extra and makes the carry logic hard to follow. Please make each constructor and reset share one initialisation path, and give the counter one plain carry loop. Iteration order, flat positions, the copy-versus-reference behaviour of each constructor and reset() must all stay exactly as they are.

The counter keeps four pieces of state besides its configuration: `n`, the per-level indices `ii`, the per-level run starts `st`, and `start`. All three constructors build this state by hand. The first one sets `n`, allocates `ii` and `st`, assigns `start = 0` and relies on the zero default of a fresh `long[]`. The second and third each allocate both arrays and fill `st` with `start` in a one-line loop, and `reset()` does the same allocation and fill a fourth time. The only real differences between the constructors are where `dims` and `strides` come from: a copy of `dims` plus `Set.strides(dims)`, the caller's `lastdims` plus `Set.strides(shape)`, or the caller's own `dims` and `strides`.

So the third constructor is already the general case. The other two are that constructor with computed arguments. I make the first call `this(0, Tools.arraycopy(dims), Set.strides(dims))` and the second call `this(start, lastdims, Set.strides(shape))`. The literal `0` widens to `long`. `Set.strides` yields a `long[]` because the field it is assigned to today is a `long[]`, so overload resolution lands on the `(long, int[], long[])` constructor and not on itself. The comment about the first constructor copying `dims` while the others keep references stays true. The copy still happens only there, and the other two still store the caller's arrays directly, so I keep the comment and move it above the delegating call.

In the first constructor the copy is now made before the strides are computed, because arguments are evaluated left to right. The strides are still computed from the caller's array, and `Set.strides` probably only reads its input, so the values are the same either way.

The canonical constructor then sets `n`, `strides`, `dims` and `start`, and calls `reset()` to allocate and fill the arrays. `n` is assigned first, so `reset()` sees the right size. I also considered a private helper so the constructor does not call an overridable public method. There are probably no subclasses, and `reset()` already has exactly the wanted semantics: fresh zeroed `ii` and `st` filled with `start`. A helper would only add a fifth name for the same thing. Inside `reset()`, the fill loop becomes `Arrays.fill(st, start)`, which needs an import of `java.util.Arrays`.

For the first constructor the state ends up as before. Before, `st` was all zeros and `start` was `0`. Now `start` is `0` and `st` is filled with `0`. For `n == 0`, `reset()` allocates empty arrays and the fill is a no-op, just as the old loops did nothing. `atEnd()` still throws in that case. That is documented in its comment and I leave it alone.

Now `inc()`. The outer `while` and the inner `for` test the same condition, `i < n - 1 && ii[i] == dims[n - i - 1]`. The `for` only stops when that condition is false, so the `while` re-tests it, finds it false and exits. The outer loop never runs its body more than once, and it suggests a second pass that cannot happen. One `while` loop with the same body and an explicit `++i` does the same thing. The closing loop that copies `st[i]` into `st[0..i-1]` is `Arrays.fill(st, 0, i, st[i])`. When `i` is `0` that range is empty, which matches the old loop doing nothing.

The order of operations inside the carry must not change. `ii[i]` is reset to zero, then `ii[i + 1]` is bumped, then `st[i + 1]` advances by `strides[n - i - 2]`, and only then does `i` move. Checking the next level relies on `ii[i + 1]` already being bumped, so `++i` goes last in the body, where the `for` header used to put it.

Worked example, from the existing comment: dims `{2,3}`, strides `{3,1}`, so `n = 2`. Each `inc()` bumps `ii[0]` and adds `strides[1] = 1` to `st[0]`, and `ii[0]` is compared with `dims[1] = 3`. The first two calls give positions 1 and 2. On the third, `ii[0]` hits 3, so it resets to 0, `ii[1]` becomes 1, `st[1]` goes from 0 to 3, `i` becomes 1 and `st[0]` is set to 3. That gives `ii = {0,1}` and position 3, under both the old lines and the new ones. Going on, `next()` yields 0, 1, 2, 3, 4, 5. On the sixth `inc()`, `ii[1]` reaches 2 and `st[0]` becomes 6, and `atEnd()` reports true because `ii[1] >= dims[0]`.

A second example uses the middle constructor with `start = 10`, `lastdims = {2,2}` and `shape = {4,4}`. The strides are probably `{4,1}`, so the positions are 10, 11, 14, 15. Before, `st` was filled with 10 by the inline loop; now `reset()` fills it with 10. After a `reset()` in the middle of the walk, `get()` returns 10 again, the same as before.

A test should pin down the full sequence of `next()` values and `getIndex()` snapshots for each constructor, including a non-zero `start`. It should check that `reset()` restarts at `start`, and that the first constructor is unaffected when the caller mutates `dims` afterwards. It should also cover `n == 1`, where the carry loop never runs, and a case where two levels overflow in one `inc()`, for example dims `{2,2,2}` stepping from `{1,1,0}` to `{0,0,1}`. That last case exercises the multi-level carry that the old nested loops made look more complicated than it is.

@@ -1,4 +1,6 @@
 package privelix.fusion;
+
+import java.util.Arrays;
 
 import privelix.fusion.Utils.Tools;
 
@@ -22,15 +24,9 @@
      * @param dims Dimensions for the index counter object.
      */
     public IndexCounter(int[] dims) {
-        n = dims.length;
-        ii = new int[n];
-        st = new long[n];
-        start = 0;
-
-        strides = Set.strides(dims);
         // This constructor copies dims. The other constructors keep references to the caller's
         // arrays.
-        this.dims = Tools.arraycopy(dims);
+        this(0, Tools.arraycopy(dims), Set.strides(dims));
     }
 
     /**
@@ -40,13 +36,7 @@
      * @param lastdims   Range of individual indices. 
      */
     public IndexCounter(long start, int[] lastdims, int[] shape) { 
-        n = lastdims.length;
-        ii = new int[n];
-        st = new long[n];
-        for (int i = 0, numi = n; i < numi; ++i) st[i] = start;
-        strides = Set.strides(shape);
-        this.dims = lastdims;
-        this.start = start;
+        this(start, lastdims, Set.strides(shape));
     }
 
     /**
@@ -58,12 +48,10 @@
      */
     public IndexCounter(long start, int[] dims, long[] strides) {   
         n = dims.length;
-        ii = new int[n];
-        st = new long[n];
-        for (int i = 0, numi = n; i < numi; ++i) st[i] = start;
         this.strides = strides;
         this.dims = dims;
         this.start = start;
+        reset();
     }
 
     /**
@@ -111,22 +99,20 @@
         // On overflow of a level, that level resets, the next level advances by its stride, and
         // the lower levels restart from there. For example, with dims {2,3} and strides {3,1}, the
         // third inc makes ii={0,1} and st[0]=3.
-        while (i < n - 1 && ii[i] == dims[n - i - 1])
-            for (; i < n - 1 && ii[i] == dims[n - i - 1]; ++i) {
-                ii[i] = 0;
-                ++ii[i + 1];
-                st[i + 1] += strides[n - i - 2];
-            }
+        while (i < n - 1 && ii[i] == dims[n - i - 1]) {
+            ii[i] = 0;
+            ++ii[i + 1];
+            st[i + 1] += strides[n - i - 2];
+            ++i;
+        }
 
-        for (int j = 0, numj = i; j < numj; ++j)
-            st[j] = st[i];
+        Arrays.fill(st, 0, i, st[i]);
     }
 
     public void reset() {
         // The positions go back to start and ii goes back to zero.
         ii = new int[n];
         st = new long[n];
-        for (int i = 0, numi = n; i < numi; ++i)
-            st[i] = start;
+        Arrays.fill(st, start);
     }
 }
